Following or unfollowing a recommended game on the followed-communities screen only changes that game's button and follower count. The list of followed games stays as it was, so a newly followed game is missing, an unfollowed one lingers, and someone following their first game still sees the empty state. The list should match each confirmed follow or unfollow straight away, newest follow on top, no game listed twice even after loading more, and the empty state appearing or disappearing accordingly. Entering the empty state should not itself fetch another set of recommendations, so the row stays put after an unfollow.

The screen keeps two lists, followedGames and recommendGames, and the confirmed follow and unfollow callbacks only touch one side. In subscribeGame, onSuccess sets issubscribe to 1, raises the count by one and notifies recommendAdapter. In unsubscribeGame it sets the flag to 0, lowers the count and notifies the same adapter. Neither callback touches followedGames, so the part of the screen that is meant to show what the user follows is wrong from the moment the server says yes.

A concrete case: followedGames holds ids 7 and 12, and the user follows id 30, which has 41 followers. Today the row shows 42 and the followed style, while the list is still 7, 12. With the new code the callback also calls addFollowedGame, and the list becomes 30, 7, 12, with the entry for 30 showing 42 because it is the very bean whose count was just raised. If the user then unfollows id 12 from the row, today the list keeps it; afterwards removeFollowedGame leaves 30, 7.

The obvious alternative is to call onRefresh after each confirmation and let the server rebuild the list. I prefer not to. It costs a request per tap, and a network failure during that request could turn a follow that succeeded into an error message. It would also go through the first-page branch, which can request new recommendations and so replace the row the user is working in. The bean in hand already supplies the name, icon and count, so a local update is enough, and it matches how the flag and the count are already handled.

Matching has to go by game id, not by object. The followed entries and the recommended entries are parsed from separate replies, so the same game is normally two different GameInfoBean instances, and I have no reason to assume the bean defines equality. A small lookup, indexOfFollowedGame, takes an int and returns the position or -1. Taking a primitive parameter also means the comparison is by value even if the getter happens to return a boxed number.

For a follow, I drop any entry with that id before inserting at index 0. Normally there is none, but the row may hold an unfollowed copy of a game the list already has, and adding blindly would show it twice. Putting the new game on top is a choice: the server's own order after a follow is probably most recent first, but that still has to be checked. Even if it differs, the top is where the user can see the result of the tap, and the next reload restores the server's order.

The empty state matters most for new users. When the first page is empty, the data layout is hidden and the no-data layout is shown. Adding an entry alone would then change a list nobody can see. So addFollowedGame calls showData before updateFollowedAdapter, in the same sequence the page callback uses. If the adapter has not been built yet, updateFollowedAdapter is probably where that happens, so I go through it instead of notifying followedAdapter directly and risking a null.

The reverse transition is an unfollow that removes the last entry. Here showNoData2 is the right view, but as it stands it begins with loadRecommendGames. Reusing it unchanged would fetch a new set at the moment the user unfollows, and the game just tapped could vanish from the row before they can change their mind. So showNoData2 should only switch layouts.

Taking that request out does not starve the empty first page. The branch that calls showNoData2 calls showRecommendLayout immediately before it, and that method already makes the section visible and requests recommendations. Today an empty first page therefore sends the same request twice in a row; afterwards it sends it once. That is a visible change in traffic, but the row is still filled by the remaining request.

The empty first-page branch has another gap that becomes important now. It does not clear followedGames. While the data layout is hidden, leftover entries do no harm. Once a follow can bring that layout back, they would reappear: with 7 and 12 left over from before a reload that came back empty, following 30 would show 30, 7, 12 although the server lists only 30. So I clear the list there and pass it through updateFollowedAdapter, so that the adapter never sits on a list that shrank without notice.

The same branch switches load-more off only when page is not 1. If an earlier full page had enabled it and a reload then comes back empty, it would stay on behind the hidden layout and become active as soon as a follow reveals the list. Page would still be 1, so scrolling down would request the first page again under the label of loading more. Turning load-more off for every empty reply fixes this, and the outcome for later pages is the same as now.

Local insertion also interacts with paging. The recommend section is probably on screen mainly when the first page was short and nothing further is left to load, but I do not want to rest correctness on that. Suppose the list holds ids 1 to 20, page is 2, and the user follows id 90. If the server now places 90 first, its second page runs from 20 to 39. With addAll the list would end up with 41 entries and id 20 twice. With mergeFollowedGames, id 20 is replaced where it stands and 21 to 39 are appended, giving 40 distinct games.

I replace the existing entry in that case instead of skipping the incoming one, because the server's copy is the fresher of the two and may carry details, such as an unread count, that a bean from the recommend row lacks. The opposite shift, an unfollow while pages remain, can make the next page start one game too late, so one game may be missed until the list is reloaded. Curing that would mean reloading from page 1 after such an unfollow. I accept this narrow case for now, since it needs both a visible recommend row and an incomplete list.

Failure paths need no new handling. All list changes hang off onSuccess, after the flag and count have changed, so a rejected or failed request leaves both lists alone, as it leaves the button alone today. An unfollow for a game that is not in the loaded part of the list finds -1 and returns without touching the view. The caller that opens this screen for a result passes only a plain Intent and a request code, and nothing here affects that.

Tests should pin down the transitions, not the layout details. Following with an empty list must show the data layout with exactly one entry. Following id 30 with 7 and 12 loaded must give 30, 7, 12. Unfollowing the only entry must show the no-data layout without another recommendation request, and an empty first page must send that request exactly once. A page overlapping the loaded list must leave every id unique, and an error reply to either action must leave followedGames untouched. The comments describing when followedGames changes also need to be brought in line, since they would otherwise say it is only cleared by a new first page.

@@ -5,7 +5,8 @@
  * followedGames and builds or refreshes followedAdapter, while page and isRefresh carry state
  * between requests and XRecyclerView's refresh and load-more callbacks. When the first page is
  * short or empty, the recommend section is shown and loadRecommendGames replaces recommendGames.
- * Following and unfollowing update a game's flag and count locally once the server confirms.
+ * Following and unfollowing update a game's flag and count locally once the server confirms, and
+ * add the game to or remove it from followedGames, switching the no-data view as needed.
  */
 package com.jaltefen.yoco.activity.main.dcommunity;
 
@@ -79,7 +80,9 @@
      */
     private int pageSize = 20;//每页显示的个数
     /**
-     * followedGames accumulates across pages and is cleared only when page 1 succeeds again.
+     * followedGames accumulates across pages and is cleared whenever page 1 is answered again, even
+     * with an empty reply. Between requests, a confirmed follow puts a game on top and a confirmed
+     * unfollow takes it out. It never holds two entries with the same game id.
      * recommendGames is replaced whole on each recommendation reply. The adapters are built over
      * these same list objects.
      */
@@ -306,16 +309,18 @@
                     }
                     page++;
                     showData();
-                    followedGames.addAll(mHomeInfoData);
+                    mergeFollowedGames(mHomeInfoData);
                     updateFollowedAdapter();
                 } else {
-                    // An empty first page shows the no-data view together with recommendations. An
-                    // empty later page just stops further load-more.
+                    // Any empty reply stops further load-more. An empty first page also drops the
+                    // old items, so that a later follow does not bring them back into view, and
+                    // shows the no-data view together with recommendations.
+                    gameRecyclerView.setLoadingMoreEnabled(false);
                     if (page == 1) {
+                        followedGames.clear();
+                        updateFollowedAdapter();
                         showRecommendLayout();
                         showNoData2();
-                    } else {
-                        gameRecyclerView.setLoadingMoreEnabled(false);
                     }
                 }
             }
@@ -406,6 +411,7 @@
                 // The count is adjusted locally rather than re-fetched: for example, 41 followers
                 // become 42 and the button switches to the followed style.
                 game.setSubscribecount(game.getSubscribecount() + 1);
+                addFollowedGame(game);
                 recommendAdapter.notifyDataSetChanged();
             }
 
@@ -421,14 +427,76 @@
         });
     }
 
+    /**
+     * 将刚关注的游戏放到关注列表的顶部
+     */
+    private void addFollowedGame(GameInfoBean game) {
+        // An entry with the same id is dropped first, so a game that is already listed moves to
+        // the top instead of appearing twice.
+        int index = indexOfFollowedGame(game.getGameid());
+        if (index >= 0) {
+            followedGames.remove(index);
+        }
+        followedGames.add(0, game);
+        // The no-data view may still be showing if this is the first followed game.
+        showData();
+        updateFollowedAdapter();
+    }
+
+    /**
+     * 将取消关注的游戏从关注列表中移除
+     */
+    private void removeFollowedGame(GameInfoBean game) {
+        int index = indexOfFollowedGame(game.getGameid());
+        // The game may be followed without being in the pages loaded so far.
+        if (index < 0) {
+            return;
+        }
+        followedGames.remove(index);
+        updateFollowedAdapter();
+        if (followedGames.size() == 0) {
+            showNoData2();
+        }
+    }
+
+    /**
+     * 合并服务器返回的一页关注的游戏
+     */
+    private void mergeFollowedGames(List<GameInfoBean> games) {
+        // A local follow can shift the server's pages, so a page may repeat a game that is already
+        // listed. The newer copy then takes the old one's place, and all other games are appended.
+        for (GameInfoBean game : games) {
+            int index = indexOfFollowedGame(game.getGameid());
+            if (index >= 0) {
+                followedGames.set(index, game);
+            } else {
+                followedGames.add(game);
+            }
+        }
+    }
+
+    /**
+     * 按游戏id查找在关注列表中的位置，找不到时返回-1
+     */
+    private int indexOfFollowedGame(int gameId) {
+        // Compared by id because the two lists usually hold separate objects for the same game.
+        for (int i = 0; i < followedGames.size(); i++) {
+            if (followedGames.get(i).getGameid() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void unsubscribeGame(final GameInfoBean game) {
-        // Mirrors subscribeGame: on success the flag drops to 0 and the count falls by one, for
-        // example from 42 to 41.
+        // Mirrors subscribeGame: on success the flag drops to 0, the count falls by one, for
+        // example from 42 to 41, and the game leaves the followed list.
         subscribePresenter.unSubcrubeGame(game.getGameid() + "", new SubcrubeGamePresenter.SubscribeCallback() {
             @Override
             public void onSuccess(ResponseBean datasBean) {
                 game.setIssubscribe(0);
                 game.setSubscribecount(game.getSubscribecount() - 1);
+                removeFollowedGame(game);
                 recommendAdapter.notifyDataSetChanged();
             }
 
@@ -478,9 +546,9 @@
      * 关注的游戏无数据时显示
      */
     private void showNoData2() {
-        // Requests recommendations, then swaps the data layout out for the no-data layout after
-        // the base class's showContent.
-        loadRecommendGames();
+        // Only swaps the data layout out for the no-data layout after the base class's showContent.
+        // Recommendations are not requested here, so unfollowing the last game leaves the
+        // recommend row as it is.
         showContent();
         dataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
